The screen header can only be set up once. The title is put into the header when the screen is first filled, and the title bar is hidden or left alone at that same moment. After that, assigning a new title changes nothing on screen. There is also no way to show or hide the bar again, for example once data has loaded or a mode has changed. Screens should be able to change the header text and the bar's visibility at any time. Clearing the title should bring back the text the layout had.

Today the header is handled in one place, near the end of q(Bundle). After refresh(), initView(), init() and a() have run, it copies the title field into tv_header_title, but only if both are non-null. Then, if shouldShowTitleBar() returns false, it sets iv_back and tv_header_title to View.GONE. Nothing after that looks at the header again. A screen that assigns title later, say once an order has loaded, only changes a field nobody reads. The same goes for the bar: it can be hidden once at fill time through an override that returns a fixed answer, and never shown again.

The title field's comment promises exactly that one-shot behaviour: "shown once the screen is filled". Subclasses that want a live header must reach into tv_header_title themselves. They also have to remember the null checks and lose track of what the layout originally said. Since the base class already owns both header views and the title field, the natural fix lives here.

I want two runtime entry points for subclasses, since they will call them by name. The first is setHeaderTitle(String). It stores the new text in title and applies it to the header right away. The second is setTitleBarVisible(boolean), with a matching isTitleBarVisible(). It stores the wish and sets both header views to VISIBLE or GONE.

I considered overriding Activity's own setTitle(CharSequence). That would tie the header to the window title and the task-switcher label, and it would also catch framework calls. A separate method name keeps the two apart. I also considered making shouldShowTitleBar() consult a field. But it is an overridable hook that screens answer with a constant, and its meaning as "the answer at fill time" is worth keeping. So it stays the default, and a runtime choice takes precedence once made.

The null case needs care. The title field's comment says null leaves the layout's own text. Once a title has been put into the view, the layout's text is gone, so a later clear has nothing to return to. I keep the layout's text in a private layoutTitle. It is captured lazily, the first time the base class is about to write to the header. Because TextView.getText() never returns null, a null layoutTitle reliably means "not captured yet". Capturing lazily, rather than at a fixed point in q(Bundle), matters: a screen calling setHeaderTitle from initView() would otherwise overwrite the text before it was saved. From then on, applying the header sets title when it is non-null and layoutTitle otherwise.

In q(Bundle), I keep the fill-time behaviour identical. The header is written only when title is non-null, as before, now through the shared helper. That way the layout's text is captured before it is replaced. If title is null, q(Bundle) does not touch the text at all. So a subclass that wrote into tv_header_title directly keeps what it wrote, just as today.

For visibility, titleBarVisible is a Boolean that stays null until someone decides. In q(Bundle), if it is still null, it takes the value of shouldShowTitleBar(). If the result is false, the views are hidden. When it is true, nothing is forced visible. That matches the current lines, which never set VISIBLE, so a layout that starts the header as GONE keeps it that way. If a screen calls setTitleBarVisible before the screen is filled, the stored value wins over shouldShowTitleBar(). That is what a caller would expect from an explicit call. isTitleBarVisible() reports the stored value, or falls back to shouldShowTitleBar() while nothing is stored.

Both setters tolerate missing views. iv_back and tv_header_title are public fields that may not be bound yet, or may not exist in a given layout. The helpers therefore check each for null and skip it. An early call to setHeaderTitle then just keeps the value in title, and q(Bundle) puts it in the header later. The back button's click binding in k() is unaffected. Hiding iv_back only hides it, and the throttled finish() subscription stays in place.

Take an example where the layout's header reads "Details" and the screen sets title to "Order" in initData(). Under the current lines, the header reads "Order" after the fill. If the screen later assigns title = "Paid", it still reads "Order". Under the new lines, the fill gives the same "Order", and layoutTitle becomes "Details". Calling setHeaderTitle("Paid") shows "Paid", and setHeaderTitle(null) shows "Details" again.

A second example is a screen whose shouldShowTitleBar() returns false. Today both views are GONE for the life of the screen. With the new lines they are GONE after the fill too, but setTitleBarVisible(true) later makes both VISIBLE, and isTitleBarVisible() then returns true. If that same screen calls setTitleBarVisible(true) in initView(), before q(Bundle) reaches the header step, the bar is left alone instead of hidden.

The comments that become false need mending. The class comment should say the header can be changed later. The title field's comment should say the value reaches the header at fill time and changes afterwards through setHeaderTitle(String). The shouldShowTitleBar() comment should say it applies at fill time unless setTitleBarVisible(boolean) has already decided. Nothing else in the file changes. Callers that override initData(), bindEvent() and the other hooks, or that use getViewDelegate(), bindLifecycle() and the loading dialog, get exactly what they get now.

A test should pin down several behaviours. A non-null title set before the fill appears in the header. A null title leaves the layout's text untouched at fill time. setHeaderTitle with text and then with null shows the text and then the original layout text. The visibility behaviour also needs checking: shouldShowTitleBar() false hides both views, setTitleBarVisible(true) shows them, and an early setTitleBarVisible call overrides shouldShowTitleBar(). Finally, a layout without tv_header_title or iv_back must go through all of this without errors.

@@ -24,12 +24,16 @@
  * setListener(), bindClicks(), initClicks(), bindClickEvents(), onBindClicks() and
  * bindClickListeners(). q(Bundle) then fills the screen through refresh() (which runs initData()
  * unless overridden), initView(), init() and a(), and last puts title in the header. Each hook
- * runs once, and a screen overrides the ones it needs.
+ * runs once, and a screen overrides the ones it needs. After that the header text and the header's
+ * visibility can still be changed through setHeaderTitle(String) and setTitleBarVisible(boolean).
  */
 public abstract class BaseActivity extends XActivity<Object> implements Refreshable {
     /** The activity itself. */
     public Activity context = this;
-    /** The header text, shown once the screen is filled. Null leaves the layout's own text. */
+    /**
+     * The header text, put in the header when the screen is filled; change it afterwards with
+     * setHeaderTitle(String). Null leaves the layout's own text.
+     */
     public String title;
     /** The shared loading dialog over this screen. */
     public final Loading loadingDialog = new Loading();
@@ -38,6 +42,12 @@
     public TextView tv_header_title;
 
     private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
+
+    /** The header's text from the layout, kept before the first title replaces it. */
+    private CharSequence layoutTitle;
+
+    /** Whether the header shows; null until setTitleBarVisible(boolean) or the screen is filled. */
+    private Boolean titleBarVisible;
 
     @Override
     public void k() {
@@ -66,12 +76,14 @@
         initView();
         init();
         a();
-        if (tv_header_title != null && title != null) {
-            tv_header_title.setText(title);
-        }
-        if (!shouldShowTitleBar()) {
-            if (iv_back != null) iv_back.setVisibility(View.GONE);
-            if (tv_header_title != null) tv_header_title.setVisibility(View.GONE);
+        if (title != null) {
+            applyHeaderTitle();
+        }
+        if (titleBarVisible == null) {
+            titleBarVisible = shouldShowTitleBar();
+        }
+        if (!titleBarVisible) {
+            applyTitleBarVisibility();
         }
     }
 
@@ -137,9 +149,36 @@
     public void bindClickListeners() {
     }
 
-    /** Whether the header shows; when false the back button and the title are hidden. */
+    /**
+     * Whether the header shows when the screen is filled, unless setTitleBarVisible(boolean) has
+     * already decided; when false the back button and the title are hidden.
+     */
     public boolean shouldShowTitleBar() {
         return true;
+    }
+
+    /**
+     * Changes the header text at any time and keeps it in title. Null brings back the layout's own
+     * text. Without a header view it only keeps title, which is put in the header when the screen
+     * is filled.
+     */
+    public void setHeaderTitle(String newTitle) {
+        title = newTitle;
+        applyHeaderTitle();
+    }
+
+    /**
+     * Shows or hides the back button and the title at any time. Called before the screen is
+     * filled, it takes the place of shouldShowTitleBar().
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    /** Whether the header shows now, or shouldShowTitleBar() while nothing has decided yet. */
+    public boolean isTitleBarVisible() {
+        return titleBarVisible != null ? titleBarVisible : shouldShowTitleBar();
     }
 
     /** Makes the presenter, or null for none. */
@@ -208,6 +247,24 @@
         return rxPermissions;
     }
 
+    /** Puts title in the header, or the layout's own text when title is null. */
+    private void applyHeaderTitle() {
+        if (tv_header_title == null) {
+            return;
+        }
+        if (layoutTitle == null) {
+            layoutTitle = tv_header_title.getText();
+        }
+        tv_header_title.setText(title != null ? title : layoutTitle);
+    }
+
+    /** Sets the back button and the title to the header's visibility. */
+    private void applyTitleBarVisibility() {
+        int visibility = isTitleBarVisible() ? View.VISIBLE : View.GONE;
+        if (iv_back != null) iv_back.setVisibility(visibility);
+        if (tv_header_title != null) tv_header_title.setVisibility(visibility);
+    }
+
     /**
      * Shows the shared loading dialog over this screen under the names subclasses call. The next
      * request made with LoadingTransformer replaces it and closes it when the request ends.
